The constructor that works out the two camera flags from a quirk set is hard to follow. For variant 2 it copies matching quirks into a temporary list, then scans that list with an inverted loop. A single mutable boolean also carries over into the other variants, where it only ever means true. Please restructure this so each flag's rule reads directly and no throwaway list is built. Looking through the quirks may stop at the first preview quirk that applies. Both flags must come out as they do today for every variant.

The constructor starts with a local, result, set to true, and both branches of the switch lean on it. In variant 2 the first loop walks quirks.a and copies every CaptureIntentPreviewQuirk into an ArrayList. A do/while then goes through that list, and result turns false only if the list runs out before some quirk answers a() with true. So the question is simply whether any preview quirk applies, but it takes two loops, a list and a negated condition to ask it.

The default branch pays for the same local. Its second flag is written as a ternary that gives false when ra1.a.f returns null and result otherwise. Nothing has touched result on that path, so the expression is just a non-null test, and the existing comment has to explain that. The real risk is maintenance: anyone who changes the initial value to make the variant 2 loop more natural silently changes the flag in every other variant.

I want the preview question in a private static method that returns a boolean, with one loop that returns true at the first match and false after the end. The constructor then assigns its answer directly, and result disappears. The alternative is to keep everything inline and break out of a single loop, but that still needs a mutable local in the constructor, which is exactly what ties the variants together. Splitting the whole class by variant would go too far, because callers probably pass the variant number and read the two public fields, and neither has to move.

Some details need to stay put. I keep the isAssignableFrom test on quirk.getClass() rather than switching to instanceof, so subclasses still count and a null entry that is reached still fails as it does now instead of being skipped. The cast to CaptureIntentPreviewQuirk sits behind that test in the same condition, so it only runs on a quirk that has passed. The a() calls also keep their order and their stopping point: today the second loop asks in list order and stops at the first true, and the single loop does the same.

Take variant 2 with three entries: an unrelated quirk, a preview quirk whose a() is false, and one whose a() is true. Today the list holds the last two, the first answer keeps the loop going, the second ends it, and result is still true, so needsCaptureIntentWorkaround is true. With the single loop, the first entry fails the class test, the second fails a(), and the third returns true. With an empty quirks.a, today hasNext() is false at once and result becomes false; the new method never enters its loop and returns false. In the default branch, a null from ra1.a.f gives false and a non-null value gives true, before and after.

One thing does differ, and only slightly. Today all of quirks.a is walked and filtered before any a() is asked, whereas now the walk ends at the first quirk that applies, and a() runs while the iterator is still open. Entries behind the match are no longer examined. That would matter only if a() altered the set or a later entry were null or of the wrong type, which is unlikely for a quirk set but worth checking in the implementations of a().

ArrayList has no remaining use in the constructor, so its import goes, while Iterator stays for the loop. The comment about result in the default branch would become false, so it shrinks to the part that still holds: the quirks argument has no say in that flag. Tests should pin variant 2 with no preview quirk, with only inactive ones, with an active one behind an inactive one, and with a subclass. For another variant, they should cover the second flag with the crash quirk both present and absent.

@@ -12,7 +12,6 @@
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailWithAutoFlashQuirk;
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailedForVideoSnapshotQuirk;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class CameraQuirkFlags {
@@ -20,35 +19,15 @@
     public final boolean needsSnapshotWorkaround;
 
     public CameraQuirkFlags(kw1 quirks, int variant) {
-        boolean result = true;
         switch (variant) {
             case 2:
-                ArrayList previewQuirks = new ArrayList();
-                // isAssignableFrom also keeps subclasses of CaptureIntentPreviewQuirk, not only
-                // exact matches.
-                Iterator quirkIterator = quirks.a.iterator();
-                while (quirkIterator.hasNext()) {
-                    wa4 quirk = (wa4) quirkIterator.next();
-                    if (CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass())) {
-                        previewQuirks.add(quirk);
-                    }
-                }
-                Iterator previewIterator = previewQuirks.iterator();
-                // true as soon as any preview quirk reports it applies
-                do {
-                    if (!previewIterator.hasNext()) {
-                        result = false;
-                        break;
-                    }
-                } while (!((CaptureIntentPreviewQuirk) previewIterator.next()).a());
-                this.needsCaptureIntentWorkaround = result;
+                this.needsCaptureIntentWorkaround = hasActivePreviewQuirk(quirks);
                 this.needsSnapshotWorkaround = quirks.c(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 return;
             default:
                 this.needsCaptureIntentWorkaround = quirks.c(ImageCaptureFailWithAutoFlashQuirk.class);
-                // result is still true here, so this flag is just whether ra1.a.f returns
-                // non-null; the quirks argument plays no part in it.
-                this.needsSnapshotWorkaround = ra1.a.f(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) == null ? false : result;
+                // The quirks argument plays no part in this flag.
+                this.needsSnapshotWorkaround = ra1.a.f(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
                 return;
         }
     }
@@ -57,4 +36,19 @@
         this.needsCaptureIntentWorkaround = needsCaptureIntentWorkaround;
         this.needsSnapshotWorkaround = needsSnapshotWorkaround;
     }
+
+    // true as soon as any preview quirk reports it applies, false if there is none that does
+    private static boolean hasActivePreviewQuirk(kw1 quirks) {
+        Iterator quirkIterator = quirks.a.iterator();
+        while (quirkIterator.hasNext()) {
+            wa4 quirk = (wa4) quirkIterator.next();
+            // isAssignableFrom also accepts subclasses of CaptureIntentPreviewQuirk, not only
+            // exact matches.
+            if (CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass())
+                    && ((CaptureIntentPreviewQuirk) quirk).a()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
